Launching seeking weapons gives poor feedback when something goes wrong. If a selected weapon's box cannot be matched to a system box on its ship, nothing is reported; the lookup result is passed on to the energy cost calculation as nothing. When ships lack energy, only the first short ship found is named, and the message gives neither the cost nor the energy left. If a launch fails partway, the player is not told which weapon failed or how many had already gone. All of these problems should be reported clearly, with the numbers involved.

In executeAction the panel makes three passes over the selections. The first pass looks up the system box that matches each selection and adds up the cost per game piece. The second pass checks each piece's total against its energy left. The third pass runs launchExpendable for each selection. In each pass, the failure cases are handled badly or not at all.

In the first pass, the system box is found by comparing label and kind. If no box matches, `box` stays null and is handed to costOfChangeSystemBoxState. The comment there says so openly. What the cost method does with a null box is probably not defined. It may throw a NullPointerException deep inside the piece, or it may return some cost for a box that does not exist. Neither outcome tells the player anything useful. A selection that names a box the ship does not have is a plain input error, so I want to stop there. The player should get a dialog naming the piece and the box label, and the method should throw an IllegalArgumentException with the same text. That matches how the panel already reports a lack of energy. The comment above the lookup then has to say this instead of saying that null is passed on.

The second pass shows a dialog and throws as soon as it finds the first short piece. With several ships launching together, the player fixes one ship, tries again, and only then learns about the next one. Because the loop walks a HashMap's key set, the order in which shortages come up is not even stable. The message also reads "does not have energy to launch the weapons selected" with no numbers. Yet the loop already has sumCost and gp.getEnergyLeft() in hand, because it prints both to the console. I want the loop to collect every shortfall into one StringBuffer, one line per piece, each giving the cost and the energy left. Only after the loop, if anything was collected, should it show one dialog and throw. The exception message keeps its "Not enough energy to launch selected weapons" start but now lists the shortfalls instead of ending with a single label. A caller that checks the exception type sees no difference.

Here is an example. Piece A has weapons costing 1.5 and 2, so its total is 3.5, and it has 3 energy left. Piece B needs 4 and has 2. Today the player sees whichever of the two the HashMap yields first, for instance "A does not have energy to launch the weapons selected.", and nothing is said about B. After the change, the single dialog reads "A needs 3.5 energy to launch the weapons selected but has only 3.0 left." and, on the next line, the matching sentence for B. The exact form of the energy figure depends on the return type of getEnergyLeft, which the message only uses through string concatenation. The rule that a short piece blocks every launch stays, because the throw still comes before super.executeAction(). I keep the comment that says so and move it next to the new throw.

The third pass calls launchExpendable with no protection. If one launch throws a runtime exception, earlier selections have already been launched and later ones have not, and the player gets no hint of that. I don't want to guess at or roll back what the piece did. I only want a report. I will count successful launches. If a launch throws, I catch RuntimeException, show a dialog naming the box label, the piece and how many of targets.size() weapons were launched, and then rethrow the same exception. Rethrowing rather than wrapping keeps the exception type and stack trace that any caller or handler sees today. The only difference is the added dialog.

I considered checking the game piece type with instanceof before the cast, to replace a possible ClassCastException. The selections in this panel come from its own target table and are probably always moving pieces, so that guard would not fix a real problem. The unmatched box, on the other hand, is already admitted in the code's own comment. I also decided not to treat an empty selection as an error. With no targets, the current code runs super.executeAction() and launches nothing, and a caller may expect that.

PlasmaTargettingPanel extends this class and inherits executeAction unchanged. Any code that calls executeAction already copes with an IllegalArgumentException from the energy check, so the new unmatched-box rejection uses the same route. Nothing else in the class changes. getButtonMessage and the constructor stay as they are, and no new imports are needed, because StringBuffer and RuntimeException are in java.lang.

A test should check several things. A selection whose box label has no match on the piece must produce an IllegalArgumentException that names that label, and it must not call the cost method. Two pieces that are both short must both appear in one exception message, each with its cost. A piece whose total exactly equals its energy left must still launch, because the comparison stays a strict greater-than. A launchExpendable that throws on the second of three selections must let the same exception out after the first launch has happened, and the third must not be attempted.

These changes only touch what is reported and when a bad selection is refused. Energy totals, the order of launches and the call to the parent action all stay the same.

@@ -43,7 +43,7 @@
 	    // find the matching system box on the piece
 	    SystemBoxStatus box = null;
 	    // The selection's box is matched to a system box by both label and kind; if none matches,
-	    // null is passed on to the cost method.
+	    // the launch is refused with a message naming the piece and the box.
 	    SystemBoxStatus [] boxes = gp.getSystemBoxStatus();
 	    for (int i=0;i<boxes.length;i++) {
 		if (boxes[i].getLabel().equals(targetSelection.getBox().getLabel()) &&
@@ -51,6 +51,11 @@
 		    box = boxes[i];
 		    break;
 		}
+	    }
+	    if (box == null) {
+		String msg = gp.getLabel()+" has no "+targetSelection.getBox().getLabel()+" system box to launch from.";
+		JOptionPane.showMessageDialog(this, msg);
+		throw new IllegalArgumentException(msg);
 	    }
 	    double sumCost = 0.0d;
 	    if (totalCost.containsKey(targetSelection.getGamePiece())) {
@@ -60,29 +65,46 @@
 	    totalCost.put(targetSelection.getGamePiece(), new Double(sumCost));
 	}
 
-	// verify we have enough energy 
+	// verify we have enough energy, collecting every piece that falls short
+	StringBuffer shortages = new StringBuffer();
+	int shortCount = 0;
 	iter = totalCost.keySet().iterator();
 	while (iter.hasNext()) {
 	    FCMovingGamePiece gp = (FCMovingGamePiece)iter.next();
 	    double sumCost = ((Double)totalCost.get(gp)).doubleValue();
 	    System.out.println("Launching "+gp.getLabel()+": Cost = "+sumCost+" energy Left = "+gp.getEnergyLeft());
-	    // Rejecting here, before super.executeAction, means no weapon on any piece is launched
-	    // when any one piece is short.
 	    if (sumCost > gp.getEnergyLeft()) {
-		JOptionPane.showMessageDialog(this, gp.getLabel()+" does not have energy to launch the weapons selected.");
-		throw new IllegalArgumentException("Not enough energy to launch selected weapons from "+gp.getLabel());
+		if (shortCount > 0) {
+		    shortages.append("\n");
+		}
+		shortages.append(gp.getLabel()+" needs "+sumCost+" energy to launch the weapons selected but has only "+gp.getEnergyLeft()+" left.");
+		shortCount++;
 	    }
+	}
+	// Rejecting here, before super.executeAction, means no weapon on any piece is launched
+	// when any one piece is short.
+	if (shortCount > 0) {
+	    JOptionPane.showMessageDialog(this, shortages.toString());
+	    throw new IllegalArgumentException("Not enough energy to launch selected weapons: "+shortages.toString());
 	}
 
 	// let the super class run its own action
 	super.executeAction();
 	
-	// launch each selected weapon
+	// launch each selected weapon, reporting which one failed if a launch goes wrong
+	int launched = 0;
 	iter = targets.iterator();
         while (iter.hasNext()) {
 	    MultiTargetSelection targetSelection = (MultiTargetSelection)iter.next();
 	    FCMovingGamePiece gp = (FCMovingGamePiece) targetSelection.getGamePiece();
-            gp.launchExpendable(targetSelection);
+            try {
+                gp.launchExpendable(targetSelection);
+            } catch (RuntimeException e) {
+                JOptionPane.showMessageDialog(this, "Launching "+targetSelection.getBox().getLabel()+" from "+gp.getLabel()+
+                                              " failed after "+launched+" of "+targets.size()+" weapons were launched: "+e.getMessage());
+                throw e;
+            }
+            launched++;
         }
     }
 }
